When the screen is recreated, for example on rotation, every view the user tapped away comes back and the toast shows again. Only re-inflating the layout causes this, and it makes the tap-to-hide behaviour feel unreliable.

The screen should remember which of its five tappable views were hidden. After recreation those same views should stay hidden, and the others should appear as the layout defines them. The toast should appear only when the screen is first created, not on every recreation. A fresh launch should behave exactly as it does now.

Today onCreate inflates the layout and looks up five views by id. It gives each a click listener that sets that view to View.INVISIBLE. It runs the relay, fills a local UserProfile and always shows the toast. Nothing is stored on the instance, and the header comment says so outright. It also names the consequence: a recreated activity re-inflates the layout, the hidden views return, and the toast appears again.

The cause is simple. A View does not save its own visibility in the instance state the framework collects. The hierarchy is rebuilt from the layout resource on recreation, so every view starts in whatever visibility the layout gives it. The activity also never looks at savedInstanceState, apart from passing it to super.onCreate. It therefore has no way to tell a first launch from a recreation, and it shows the toast unconditionally.

To fix this, the activity needs to record, at save time, which of the five views are hidden, and read that record back in onCreate. The natural carrier is the Bundle passed to onSaveInstanceState and later handed back to onCreate. A boolean array fits well: one flag per view in a fixed order, stored with putBooleanArray and read with getBooleanArray. For onSaveInstanceState to reach the views, they must live somewhere beyond the onCreate locals. I will keep them in a View[] field named tappableViews, in the order first to fifth, so that index i of the saved array always refers to the same view.

I considered an alternative: query each view by id again inside onSaveInstanceState. That would repeat the five R.id references in a second place and invite the two lists to drift apart. Building the array once, right after the five listeners are set, keeps a single source for the ordering. The click listeners stay as they are. They still capture their own local view and hide it, and the array only reads the views' visibility later.

I also considered saving the state myself through something that outlives the process. That would change behaviour beyond recreation. A user who leaves and relaunches the screen should get the fresh layout, as they do today. The instance-state Bundle gives exactly the right scope.

For the restore, I add a small helper that takes the boolean array and hides each view whose flag is set. getBooleanArray returns null when the key is absent, so the helper returns early on null. It walks only up to the shorter of the saved array and the view array, so a mismatched length cannot index out of bounds. Views without a flag keep whatever the layout inflated them with. onCreate calls the helper only when savedInstanceState is non-null, right after tappableViews is built and before the relay runs. The relay comment says that work added at any stage runs before UserProfile is filled and before the toast, and that stays true because the restore sits before relayStage1 is called.

The saving side is the mirror image. onSaveInstanceState calls super first, so the framework still saves its own view hierarchy state. It then fills a boolean array by comparing each view's getVisibility() with View.INVISIBLE and puts it under a private constant key. I compare against INVISIBLE rather than testing for "not VISIBLE". INVISIBLE is the only state the listeners ever set, and a view that the layout itself marks GONE should keep coming from the layout rather than being turned into INVISIBLE.

The toast becomes conditional on savedInstanceState being null. That condition holds on a first launch and fails on any recreation that carries saved state, which is exactly the split the task asks for. This includes the case where the process was killed and the activity is restored from its saved Bundle. I think that is the right call, because from the user's side it is still the same screen coming back. Its comment gains the reason for the condition, and it keeps the note that the text follows the device locale.

Two comments become false and need mending. The header says no state is kept on the instance and that recreation brings hidden views back with the toast. I rewrite it to say the toast shows on first creation, that the five views are kept on the instance for saving, and that recreation hides the recorded views again and skips the toast. The comment beside firstView says nothing here restores visibility. That is still true in the sense that no hidden view is ever made visible again, but it now reads ambiguously next to a "restore" helper. I reword it to say nothing makes a hidden view visible again.

Take a concrete case. The user opens the screen, taps secondView and fourthView, and rotates the device. Under the present lines the new instance inflates all five views as the layout defines them and shows the toast a second time. Under the new lines, onSaveInstanceState stores the flags false, true, false, true, false. onCreate sees a non-null savedInstanceState, reads that array, and sets secondView and fourthView to INVISIBLE. It skips the toast. The remaining three views stay tappable, and tapping one hides it as before. On a plain first launch savedInstanceState is null, no restore happens, all five views appear as the layout defines them, and the toast shows. That is the same as today.

A test should pin down a few things with an activity scenario that recreates the activity. After hiding two views and recreating, exactly those two report View.INVISIBLE and the other three keep their inflated visibility. No toast appears on the recreated instance. A first launch still shows it. A recreation with nothing hidden leaves every view as inflated. Feeding the helper a null or short array must not throw. The other parts of onCreate are untouched: the relay order, the RadioButton creation and the UserProfile assignments.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that inflates its layout and makes five views hide themselves when tapped. It
  * then passes through a twenty-one-stage relay that ends by creating a RadioButton, fills a local
- * UserProfile with constant strings, and shows a short toast. Everything runs once per onCreate
- * and no state is kept on the instance. A recreated activity re-inflates the layout, so hidden
- * views come back and the toast appears again.
+ * UserProfile with constant strings, and shows a short toast on first creation. The five views are
+ * kept on the instance so that onSaveInstanceState can record which of them are hidden; a recreated
+ * activity re-inflates the layout, hides those views again and skips the toast.
  */
 package com.telvolor.cutimage.ntwatrr;
 
@@ -16,6 +16,12 @@
 import com.telvolor.cutimage.R;
 
 public class HintActivity extends Activity {
+
+    // Bundle key under which the hidden state of the five tappable views is saved.
+    private static final String KEY_HIDDEN_VIEWS = "hint_hidden_views";
+
+    // The five tappable views in a fixed order; index i of the saved array refers to entry i.
+    private View[] tappableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +34,7 @@
         View firstView = findViewById(R.id.yyvljmbowbxq);
         // A missing id makes findViewById return null, and setOnClickListener then throws
         // NullPointerException. INVISIBLE keeps each view's layout space, and nothing here
-        // restores visibility.
+        // makes a hidden view visible again.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +69,12 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView};
+        // Views do not save their own visibility, so hide again whatever was hidden before the
+        // activity was recreated.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
 
         // Each relayStage method only calls the next, so this reaches revealRadioButton after 22
         // nested calls. Work added at any stage runs before UserProfile is filled and before the
@@ -82,9 +94,23 @@
         userProfile.hobby = "t4oR22UKFpLyVYCu6";
         userProfile.alias = "Rx";
 
-        // Runs after the relay and the profile assignments; the text comes from a string resource,
+        // Runs after the relay and the profile assignments, and only on first creation so that a
+        // rotation or other recreation does not repeat it; the text comes from a string resource,
         // so it follows the device locale.
-        Toast.makeText(this, getString(R.string.lz_cutimage_ajqonnsdlsyn), Toast.LENGTH_SHORT).show();
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.lz_cutimage_ajqonnsdlsyn), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only INVISIBLE is recorded, since that is the state the click listeners set.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
     
     void relayStage1(){
@@ -179,4 +205,18 @@
         button.setVisibility(View.VISIBLE);
     }
 
+    // Hides each view whose saved flag is set. A missing or shorter array leaves the remaining
+    // views as the layout inflated them.
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
